The message search cache keeps the full result list of every keyword it has stored, until someone clears it. A long search session therefore holds more and more lists in memory, although a limit of 20 is already declared and never applied. Keep only the 20 most recently stored keywords by default, and let the code that creates the cache choose another limit. Going over the limit should drop the keyword stored longest ago; storing a keyword again makes it the newest. A limit below one counts as one. Creating the cache without a limit must keep working.

The cache holds one map from keyword to a complete result list, and setCacheData puts each accepted list into it with a plain put. Nothing on that path looks at how many keywords are already there. The map is a HashMap, created on the first store, and it grows by one entry for each new keyword until a clear happens.

Each entry is a whole result list, not a page, because paging is done later by slicing what was stored. The lists are stored by reference, so the map keeps every model object in them reachable. If a search runs for each prefix as somebody types, which is probably how a search box behaves, a handful of real searches can leave dozens of lists behind. MAX_SIZE sits right above the map field with the value 20 and is not used by the storing code, so I read it as the intended bound on keywords. That reading is an inference from its name and place, but it is the natural one for a map keyed by keyword.

The bound should count keywords rather than messages. A message budget would need a running total and a rule for a single list larger than the budget, and it would give the existing constant a meaning that 20 hardly fits. Counting keywords needs only the map's own size. It does not cap memory exactly, since one keyword may match far more messages than another, but it stops the growth that comes from the number of searches.

To drop the right entry I need an order, and a HashMap has none. A LinkedHashMap keeps insertion order and stays a Map, so the field type and the other map calls can stay as they are. One detail matters: putting a key that is already present leaves it in its old position. I therefore remove the keyword before putting it, which makes a fresh store count as the newest. Otherwise a keyword just searched again could be the next one dropped.

The obvious alternative is a LinkedHashMap in access order, so that reading a page also refreshes the keyword. I decide against it because every get would then reorder the map, turning a read into a write. The class does no locking around the store, and whether the service reads and stores on different threads still has to be checked; I do not want to make reads riskier for a small gain. The cost is that a keyword still being paged can be dropped once enough other keywords have been stored after it. With 20 slots that means twenty other searches in between, which seems acceptable.

The limit should also be open to whoever builds the cache, since a screen with very large result sets may want fewer keywords. A constructor argument fits, because the value then stays fixed for the life of the object and a shrinking limit never has to be handled. The service creates the cache with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes MAX_SIZE on. A limit of zero or less would make each store drop its own entry at once, so I raise it to one instead of throwing.

Take the default limit and store k1 to k21 in turn, each list long enough to be accepted. Today the map ends with 21 entries and a read of k1 still finds its list. With the bound, the twenty-first store brings the size to 21, the first key in order is k1, and it goes; k2 to k21 remain. With a limit of 2 and the stores a, b, a, c, the second a moves behind b, so c pushes out b and leaves a and c. Without the remove before the put, a would have been dropped instead.

One store adds at most one keyword, so a single removal is enough and no loop is needed. The check runs after the put, and since the limit is at least one, the entry just stored is never the one dropped. Lists that are empty or shorter than the requested count return before reaching the map, so they push nothing out. Dropping an entry only releases the cache's reference; a caller that still holds the list keeps it intact.

The visible difference for the service is that a read for a dropped keyword finds nothing, just as for a keyword never stored. It returns the result of getCacheData directly, and short lists are already refused, so that outcome is probably handled further up; it is worth confirming there. The opening comment and the one on setCacheData should both mention the limit.

Tests should pin the boundary: 20 keywords all survive, and the twenty-first drops exactly the first. Others should cover the a, b, a, c order with a limit of 2, a limit of 0 keeping the latest keyword, and a too short list leaving a full cache untouched.

@@ -3,7 +3,8 @@
  * setCacheData stores a result list only when it is at least as long as the requested count,
  * sorting it first by the initial letter of each conversation's pinyin spell. getCacheData then
  * slices that stored list. The map is created on the first store, so reads and clears before that
- * find nothing.
+ * find nothing. Only a limited number of keywords is kept: storing one more drops the keyword that
+ * was stored longest ago, and later reads of it find nothing.
  */
 package com.alibaba.wireless.im.ui.search.engine;
 
@@ -15,14 +16,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageSearchCache {
 
+    /**
+     * Number of keywords kept when the creator of the cache gives no limit of its own.
+     */
     private static final int MAX_SIZE = 20;
+
+    private final int maxKeywords;
+    // Iterates from the keyword stored longest ago to the one stored last
     private Map<String, List<MessageSearchModelWap>> messageCacheMap = null;
+
+    public MessageSearchCache() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache that keeps the results of at most maxKeywords keywords. A limit below 1 is
+     * treated as 1, so the keyword stored last is always kept.
+     */
+    public MessageSearchCache(int maxKeywords) {
+        this.maxKeywords = Math.max(1, maxKeywords);
+    }
 
     /**
      * Reduces a string to its uppercase first letter when that is A to Z, else '#'. For example,
@@ -80,6 +100,8 @@
     /**
      * Empty lists and lists shorter than requestCount are not cached. The list is sorted in place
      * and stored by reference, so the caller's list and the cached one are the same object.
+     * Storing a keyword again makes it the newest one. When the limit is exceeded, the keyword
+     * stored longest ago is dropped; reading a keyword does not change its age.
      */
     public void setCacheData(String keyword, int requestCount, List<MessageSearchModelWap> dataList) {
         if (dataList.size() == 0 || dataList.size() < requestCount) {
@@ -87,7 +109,7 @@
         }
 
         if (messageCacheMap == null) {
-            messageCacheMap = new HashMap<>();
+            messageCacheMap = new LinkedHashMap<>();
         }
 
         if (dataList.size() >= requestCount) {
@@ -109,8 +131,25 @@
                 }
             });
 
+            // A plain put would leave a known keyword at its old position, so it is removed first.
+            messageCacheMap.remove(keyword);
             messageCacheMap.put(keyword, dataList);
+            dropOldestKeyword();
         }
+    }
+
+    /**
+     * Drops the keyword stored longest ago if the limit is exceeded. One store adds at most one
+     * keyword, so a single removal is enough.
+     */
+    private void dropOldestKeyword() {
+        if (messageCacheMap.size() <= maxKeywords) {
+            return;
+        }
+
+        Iterator<String> keywordIterator = messageCacheMap.keySet().iterator();
+        keywordIterator.next();
+        keywordIterator.remove();
     }
 
     public void clearCache() {
